Unbinding a caption field does not fully let go of it. The listener that writes typed text back to the photo's caption stays on the field after unbinding. When a gallery row's field is recycled for another photo, typing can then update the old photo's caption as well, and each rebind stacks another listener. Unbinding should detach the field completely, so that it stops affecting the photo it was bound to. Rebinding a field should leave it tied to one photo only. There should also be a way to release every bound field at once, for example when the screen goes away.

Today `bindEditText` stores the field in a two-slot array keyed by photo id. It sets the current caption and then attaches a fresh `CaptionTextWatcher` with `addTextChangedListener`. Nothing keeps a reference to that watcher. `unbindEditText` can only null out the slot, and its own comment says the watcher stays on the field and the empty pair stays in the map. The class states the leak openly, but it is still a leak.

In practice this matters because the gallery adapter reuses caption fields. It unbinds a field using the photo id stored in its tag, then binds the same field to another photo with type 0. Say photo 7 is bound to field A. After scrolling, A is unbound from 7 and bound to photo 9. A now carries two watchers, one built with photo 7 and one built with photo 9. If the user types "pasta", both watchers fire. Each probably writes the text into its own photo and calls `onPhotoUpdated`, so photo 7's caption probably becomes "pasta" too. The map also still holds 7 -> [null, null]. With the new lines, unbinding A from 7 removes its watcher and drops the empty entry for 7. After the rebind, A carries only the photo 9 watcher, and typing changes only photo 9.

To take the watcher off again I need to keep it, so I add a second raw `HashMap` from EditText to its watcher. This matches the raw-typed map the class already uses. Views use identity equality and hashing, so the EditText is a safe key. Storing the watcher as `CaptionTextWatcher` and passing it to `removeTextChangedListener` works, because `addTextChangedListener` already accepts it, which makes it a `TextWatcher`.

I considered keeping the watcher inside the per-photo array instead, as a parallel array or a small holder object. That would change what `editTextsByPhotoId` holds, and every cast in the class would have to follow. A map keyed by the field is simpler. It also answers the question bind has to ask, which is whether this field is already bound somewhere. The per-photo array does not answer that without a search.

Bind has two new duties. First, if the incoming field is already in the watcher map, it is detached before anything else. Detaching removes its watcher and clears it from whatever pair it occupies, whichever photo that is. This covers a caller that rebinds without unbinding first. Today that leaves the field in the old photo's pair, so `onPhotoUpdated` for the old photo would overwrite the field's text. It also covers binding one field with type 0 and then type 1, which today puts it in both slots with two watchers. Second, if the target slot already holds a different field, that field's watcher is removed. The comment already says a same-type bind replaces the slot, and the replaced field should not keep writing to this photo. I extend that comment to say so.

Detaching needs to find the field in an unknown photo's pair. I search `editTextsByPhotoId.values()` with an `Iterator`, so that a pair left empty can be removed during the loop. The number of bound photos is small, about one or two fields per visible gallery row, so a linear search is fine. It avoids a third map from field to photo id that would also have to be kept in step. This needs an import of `java.util.Iterator`.

In unbind, I keep the current guards and the rule that it acts only on the given photo's pair. If the field is not in that pair, nothing happens, as today. When it is found, the slot is cleared and logged as before, and the watcher is removed as well. If both slots are then null, the entry for that photo id is removed from the map. The old comment about the watcher staying behind becomes false, so I replace it, and I also update the method's Javadoc so that it mentions the watcher. Captions in the database stay untouched, as before.

`onPhotoUpdated` needs no change. It still skips null slots, and a photo with no bound fields simply has no entry now rather than an all-null one. `containsKey` already treats that case correctly. The initial `setText` in bind still runs before the watcher is attached, so that comment stays true. I keep the watcher in a local only so it can be registered and stored.

For releasing everything, I add a public `unbindAll`. It walks the watcher map, removes each watcher from its field, then clears both maps. The activity or adapter can call it when its views go away, so that no field keeps a reference back into the binder and the photos. It goes through the watcher map rather than the pairs because every bound field appears there exactly once.

There are some edge cases. A field can be detached from inside a bind while its old pair is the very pair being bound to, for example a rebind of the same field to the same photo. Detaching may then drop that pair, and the existence check right after recreates it, so the field lands in the requested slot with one new watcher. If unbind is called with a photo id that does not match, it is still a no-op, as today, so a wrong tag cannot strip a watcher from a field bound elsewhere. Removing a watcher that is not in the map is harmless, because `remove` returns null and nothing is called.

The callers keep working as they are. `unbindEditText(long, EditText)` and `bindEditText(MealPhoto, EditText, int)` keep their signatures. The only difference callers notice is the intended one: an unbound or replaced field no longer pushes edits into a photo.

A test should pin down several things. After binding photo 7 to a field, unbinding it, and binding photo 9, typing into the field reaches only the photo 9 watcher and the map has no entry for 7. Binding the same field twice leaves exactly one listener. Binding a second field into an occupied slot stops the first field from reporting changes. After `unbindAll`, typing into any previously bound field triggers no caption update.

@@ -7,6 +7,7 @@
 import com.evernote.food.dao.MealPhoto;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Binds MealPhoto captions to EditTexts.
@@ -21,6 +22,9 @@
     // Maps photoId to a two element array of EditTexts, indexed by type (0 or 1).
     private final HashMap editTextsByPhotoId = new HashMap();
 
+    // Maps each bound EditText to the caption watcher added for it, so the watcher can be removed.
+    private final HashMap watchersByEditText = new HashMap();
+
     private MealDatabase photoDao;
 
     private MealActivity activity;
@@ -51,12 +55,22 @@
                     editText.hashCode() + " type=" + type);
         }
 
+        // An EditText that is still bound, to this photo or another, is detached first so that it
+        // carries a single caption watcher and sits in a single slot.
+        if (watchersByEditText.containsKey(editText)) {
+            detachEditText(editText);
+        }
+
         // The pair is created on the first bind for a photo. Binding again with the same type
-        // replaces the EditText in that slot.
+        // replaces the EditText in that slot, and the replaced EditText loses its watcher.
         if (!editTextsByPhotoId.containsKey(photo.getPhotoId())) {
             editTextsByPhotoId.put(photo.getPhotoId(), new EditText[2]);
         }
-        ((EditText[]) editTextsByPhotoId.get(photo.getPhotoId()))[type] = editText;
+        EditText[] pair = (EditText[]) editTextsByPhotoId.get(photo.getPhotoId());
+        if (pair[type] != null) {
+            removeWatcher(pair[type]);
+        }
+        pair[type] = editText;
 
         // Set existing caption into this EditText.
         if (logEnabled) {
@@ -67,11 +81,14 @@
         editText.setText(photo.getCaption());
 
         // Watch for changes to the caption.
-        editText.addTextChangedListener(new CaptionTextWatcher(editText, photo, this));
-    }
-
-    /**
-     * Removes the mapping for this EditText, but doesn't change the caption in the database.
+        CaptionTextWatcher watcher = new CaptionTextWatcher(editText, photo, this);
+        editText.addTextChangedListener(watcher);
+        watchersByEditText.put(editText, watcher);
+    }
+
+    /**
+     * Removes the mapping and caption watcher for this EditText, but doesn't change the caption
+     * in the database.
      */
     public final void unbindEditText(long photoId, EditText editText) {
 
@@ -81,19 +98,57 @@
             return;
         }
 
-        // Only the mapping is cleared. The text watcher added in bindEditText stays on the
-        // EditText, and the pair stays in the map even when both slots are null.
+        // The mapping and the text watcher added in bindEditText are both removed, and the pair
+        // is dropped from the map once both of its slots are null.
         EditText[] currentTextsForPhotoId = (EditText[]) editTextsByPhotoId.get(photoId);
         if (currentTextsForPhotoId != null) {
 
+            boolean removed = false;
             for (int i = 0; i < 2; i++) {
                 if (currentTextsForPhotoId[i] == editText) {
                     currentTextsForPhotoId[i] = null;
+                    removed = true;
                     if (logEnabled) {
                         Log.d(TAG, "Removed EditText mapping: " + editText.hashCode());
                     }
                 }
             }
+
+            if (removed) {
+                removeWatcher(editText);
+            }
+            if (currentTextsForPhotoId[0] == null && currentTextsForPhotoId[1] == null) {
+                editTextsByPhotoId.remove(photoId);
+            }
+        }
+    }
+
+    /**
+     * Removes this EditText from every pair it occupies and removes its caption watcher.
+     */
+    private void detachEditText(EditText editText) {
+        removeWatcher(editText);
+        Iterator iterator = editTextsByPhotoId.values().iterator();
+        while (iterator.hasNext()) {
+            EditText[] pair = (EditText[]) iterator.next();
+            for (int i = 0; i < 2; i++) {
+                if (pair[i] == editText) {
+                    pair[i] = null;
+                }
+            }
+            if (pair[0] == null && pair[1] == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the caption watcher added in bindEditText off this EditText, if there is one.
+     */
+    private void removeWatcher(EditText editText) {
+        CaptionTextWatcher watcher = (CaptionTextWatcher) watchersByEditText.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
         }
     }
 
@@ -129,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Unbinds every EditText and removes all caption watchers, without changing any caption in
+     * the database. Use this when the views holding the captions go away.
+     */
+    public final void unbindAll() {
+        for (Object key : watchersByEditText.keySet()) {
+            EditText editText = (EditText) key;
+            editText.removeTextChangedListener((CaptionTextWatcher) watchersByEditText.get(key));
+        }
+        watchersByEditText.clear();
+        editTextsByPhotoId.clear();
+        if (logEnabled) {
+            Log.d(TAG, "Removed all EditText mappings");
+        }
+    }
 }
